After a sync, nothing in the app can tell whether the network listed any sound or video that was not stored before, so a screen cannot announce new content. Let screens observe how many items syncing has added, and reset that number once the user has looked at them. The first fill of an empty table should not count as new. What sync stores, drops and returns stays the same.

In both branches, `sync` fetches the listed items, returns true early if there are none, hands them to the DAO and then deletes the stored ids that the network no longer lists. The only result on these paths is `true`. By the time `getAllIds` is called, the listed items have already gone through `removeChallenges` or `removeVideos`, which, whatever their names suggest, are the calls that store them. At that point an id that arrived just now looks the same as one that was stored long ago, so the information about what is new is lost.

The ids therefore have to be read once before the items are stored, and compared with the listed ids afterwards. I considered making `sync` return the number, but it overrides a member of `SyncRepository` and returns a Boolean, so that would reach well beyond this class. A `StateFlow<Int>` next to the existing flows suits the view models better, since they already collect from this repository. The number accumulates across syncs instead of describing only the latest one. Otherwise, a second sync with an unchanged list would set it to 0 before the user had opened the screen. For the same reason the screen needs a way to set it back to 0 itself.

Take stored ids a and b, and a network list of a, b and c. Today `sync` stores the list, finds nothing to delete and returns true, and no caller learns about c. With the change it does the same work and `newItemCount` goes from 0 to 1. Another sync with the same list leaves it at 1, and `markItemsSeen` brings it back to 0. If the table is empty and the network lists a, b and c, the count stays at 0, because announcing the whole catalogue on a fresh install would be noise.

A few cases need care. An id that the network lists twice should count once, so the listed ids go through `distinct`. The early return on an empty list leaves the count alone. I update the count right after the items are stored and before the deletion, because if the deletion failed, the next sync would already find those ids in the table and never count them. The deletion keeps its own `getAllIds` call, so what gets dropped is decided exactly as before. An item that is added and then dropped before the user looks remains counted, which I accept for a simple number. Two overlapping syncs could also both count the same item.

The count lives in memory, so it is only useful if the screen and whatever triggers the sync share one repository instance. That is probably the case, but it should be checked where the repositories are built. Tests with a fake DAO and data source should pin down the first fill, one added item, a repeated sync, a duplicated id, an empty list and the reset, for both sounds and videos.

@@ -13,7 +13,11 @@
 import util.Logs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * A content repository over one DAO and the network source. AppComponent builds it with tag 21
@@ -39,6 +43,26 @@
     /** The videos of the type [id]. */
     fun observe(id: String): Flow<List<Video>> = observeStatus().map { videos -> videos.filter { it.type == id } }
 
+    private val _newItemCount = MutableStateFlow(0)
+
+    /**
+     * How many items [sync] has added since the last [markItemsSeen], or since this repository was
+     * built. The sync that fills an empty table is not counted, as every item is new then.
+     */
+    val newItemCount: StateFlow<Int> = _newItemCount.asStateFlow()
+
+    /** Sets [newItemCount] back to 0, for a screen that has shown the items. */
+    fun markItemsSeen() {
+        _newItemCount.value = 0
+    }
+
+    /** Adds to [newItemCount] the [listed] ids that were not among the [known] ones. */
+    private fun <T> countNew(known: List<T>, listed: List<T>) {
+        if (known.isEmpty()) return
+        val added = listed.distinct().count { it !in known }
+        _newItemCount.update { it + added }
+    }
+
     /**
      * Stores the challenge sounds (tag 21) or the videos (tag 22) the network lists and drops the
      * stored ones it no longer lists: a stored challenge sound stays as it is, with the user's
@@ -51,15 +75,19 @@
                 val items = dataSource.fetchChallenges()
                 if (items.isEmpty()) return true
                 val dao = dao as ChallengeDao
+                val known = dao.getAllIds()
                 dao.removeChallenges(items.map { ChallengeSoundEntity(it.id, it.name, it.lockType, it.imageUrl, it.audioUrl) })
                 val ids = items.map { it.id }
+                countNew(known, ids)
                 dao.deleteChallenges(dao.getAllIds().filter { it !in ids })
             } else {
                 val items = dataSource.fetchVideos()
                 if (items.isEmpty()) return true
                 val dao = dao as VideoDao
+                val known = dao.getAllIds()
                 dao.removeVideos(items.map { VideoEntity(it.id, it.name, it.type, it.videoUrl, it.thumbnailUrl, it.isLocked) })
                 val ids = items.map { it.id }
+                countNew(known, ids)
                 dao.deleteVideos(dao.getAllIds().filter { it !in ids })
             }
             return true
